Building the comment dialog with a string resource id for the title or the positive button crashes with a ClassCastException when that resource contains styling markup such as bold. Such resources should work, and the styling should show in the dialog.

Both int overloads, setTitle(int) and setPositiveButton(int, listener), call context.getText and cast the result to String. getText returns a CharSequence. For a plain resource it is in practice a String, so the cast passes. For a resource with markup, such as a string holding a bold tag, it is a SpannedString, and the cast throws ClassCastException. The builder's own comment already admits this. The fields title and positiveButtonText are declared as String only so that the cast has somewhere to go. Later in create they are only handed to setText on a TextView and a Button, and both accept a CharSequence.

One simple fix is to call toString() on the result, or to use context.getString. That stops the crash but strips the spans, so a caller who styled the resource still gets plain text. It is better to store the CharSequence as it is. Both private fields become CharSequence, and both int setters assign context.getText directly with no cast. The String overloads still compile unchanged, because a String is a CharSequence. No public signature changes, so existing callers behave the same.

For example, a title resource holding a bold "Reply" currently throws ClassCastException inside setTitle(int), before the dialog exists. With the change, the SpannedString is stored and the title TextView shows a bold "Reply". A plain resource "OK" gives a String from getText today and still does, so the button label is unchanged. A test should build the dialog from a styled resource for both the title and the button. It should check that no exception is thrown and that the text on the views is a Spanned with the expected content.

The comment above setTitle(int) that describes the cast failure becomes false, so I replace it with a short note on why the CharSequence is kept. setPositiveButton(int) needs no comment, but its two-line cast expression collapses to a single assignment. Nothing in create has to change, since setText already takes a CharSequence.

@@ -42,8 +42,8 @@
          * last value for a field wins.
          */
         private Context context;
-        private String title;
-        private String positiveButtonText;
+        private CharSequence title;
+        private CharSequence positiveButtonText;
         private View contentView;
         DialogInterface.OnClickListener positiveButtonClickListener;
         public Builder(Context context) {
@@ -54,9 +54,8 @@
          * 设置Dialog中Title的文字
          */
         public Builder setTitle(int title) {
-            // Context.getText returns a CharSequence, and the cast throws ClassCastException if
-            // the resource holds styled text.
-            this.title = (String) context.getText(title);
+            // Keep the CharSequence from Context.getText so styled resources keep their spans.
+            this.title = context.getText(title);
             return this;
         }
 
@@ -75,8 +74,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
